When the SDK answers a native express or native interstitial load with an empty list, the adapter reports nothing and never calls the callback. The request then ends with no "loaded" event and no "failed" event, and the mediation layer waits for an answer that never comes. A null list is worse: walking it throws inside the SDK's callback. Both native paths should treat a null or empty list as a failed load, with a "failed" event in the same shape onNoAD produces and an onAdFailed call, so the caller can move on. Lists that do hold ads must behave exactly as they do now.

Two load paths in this adapter get their results as a list. In loadNativeExpress, the anonymous NativeExpressADListener's onADLoaded loops over a List of NativeExpressADView. For each view it reports "loaded", tags the view with "gdt" and calls callback.onAdLoaded. In loadInteraction, NativeListener.onADLoaded loops over a List of NativeUnifiedADData. For each ad it reports "loaded", attaches a fresh NativeEventListener and hands a NativeAdHolder to onAdLoaded. Neither method looks at the list before the loop. Every outcome that reaches the caller comes from inside the loop body.

That leaves a hole. If the SDK delivers an empty list, the loop runs zero times and the method returns. There is no report and no callback. The "request" event was already sent when loadAD or loadData returned, so the analytics show a request with no result, and the AdCallback gets neither onAdLoaded nor onAdFailed. A mediation layer that waits for one of those before trying the next source would probably stall on this slot. A null list is handled even worse: the enhanced for loop dereferences it, and a NullPointerException escapes from an SDK callback.

I want such a list to end the request the way onNoAD does. That means a "failed" event carrying a code and a msg under the same placement, posId, requestId and type, and then onAdFailed with that code. Callers already handle onAdFailed from these paths, so no new contract is needed. The SDK gives no AdError here, so I need my own code and message. I will keep them as two private constants next to init: code -1 and message "empty ad list". The SDK's own error codes are positive, so -1 cannot be mistaken for one of them in the events, and the event keys stay "code" and "msg" as everywhere else.

Both paths need the same four statements, so I am putting them in one private method after isClickEnabled. It takes placement, posId, requestId, the type string and the callback, builds the event with AdReporter.buildEvent, puts the two fields with JsonUtil.put, reports under "gdt" and forwards to onAdFailed if the callback is non-null. The anonymous listener in loadNativeExpress can call it directly. NativeListener is an inner class that already holds its adapter in gdtAdapter and uses it for the click check, so it calls the new method through that field. I will update the NativeListener doc to mention this second use. Private access from an inner class is allowed, so nothing becomes visible to other classes.

I considered rewriting each loop to skip null elements and count delivered ads, then failing when the count stays at zero. That would also cover a list holding only nulls. However, it re-indents both loop bodies and mixes a second concern into the change. The case the code plainly misses is a null or empty list, so each onADLoaded gets an early guard at the top: if the list is null or empty, call the new method with "native" or "interstitial", the type string each path already uses, and return. Everything after the guard stays as it is. The existing comment that a list of n views gives n reports and n onAdLoaded calls is still true, because the guard only fires when n is zero.

Two concrete cases show the difference for loadNativeExpress. Suppose the SDK calls onADLoaded with an empty list. Today the only event for that requestId is the "request", and the callback hears nothing. With the guard, a "failed" event follows with type "native", code -1 and msg "empty ad list", and callback.onAdFailed(-1) runs. Suppose instead it calls onADLoaded with a null list. Today the loop throws a NullPointerException. With the guard, the outcome is the same as for the empty list, with no exception. A list with one view gives one "loaded" report, the "gdt" tag and one onAdLoaded, both today and afterwards.

loadInteraction follows the same pattern with type "interstitial". An empty list now yields a "failed" event and onAdFailed(-1), and no NativeEventListener or NativeAdHolder is created. That is correct, because there is no ad to attach one to.

One edge case is the SDK calling onNoAD as well as handing over an empty list for the same request. The caller would then see two failures. I think the SDK probably calls one or the other, and a duplicate failure is still better than silence. I am not adding state to deduplicate, because the other failure paths in this class do not deduplicate either. Splash, banner, full-screen and rewarded loads do not receive a list, so they do not have this gap and stay unchanged.

A test should drive each listener directly. For loadNativeExpress, an empty list and a null list must each produce exactly one "failed" event with code -1 and msg "empty ad list" and one onAdFailed(-1), with no "loaded" event and no exception. The same must hold for NativeListener with type "interstitial". A list with one element must still produce one "loaded" event and one onAdLoaded, and no failure, on both paths. A null callback on the empty path must only report, without throwing.

@@ -78,6 +78,13 @@
      */
     public final void init() {}
 
+    /**
+     * Code and message reported when a native load calls back with a null or empty list, so the
+     * request still ends in a "failed" event and an onAdFailed call.
+     */
+    private static final int EMPTY_LIST_CODE = -1;
+    private static final String EMPTY_LIST_MSG = "empty ad list";
+
     @Override
     public boolean loadFullScreenVideo(final String placement, final String posId, final AdCallback callback) {
         // The interstitial object is built on AdManager.activity rather than a passed Activity. A
@@ -557,6 +564,12 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        // A null or empty list ends the request as a failure; otherwise the
+                        // request would end with neither a loaded nor a failed event.
+                        if (list == null || list.isEmpty()) {
+                            reportEmptyList(placement, posId, requestId, "native", callback);
+                            return;
+                        }
                         // Each view in the list gets its own "loaded" report and onAdLoaded call,
                         // all under one requestId. A list of n views gives n of each.
                         for (NativeExpressADView view : list) {
@@ -714,6 +727,21 @@
         return true;
     }
 
+    /**
+     * Ends a native load whose list holds no ad the same way onNoAD would: a "failed" event with
+     * EMPTY_LIST_CODE and EMPTY_LIST_MSG under the request's ids, then onAdFailed with the code.
+     */
+    private void reportEmptyList(String placement, String posId, String requestId, String type, AdCallback callback) {
+        JSONObject event = AdReporter.buildEvent(placement, posId, requestId, type, "failed");
+        JsonUtil.put(event, "code", EMPTY_LIST_CODE);
+        JsonUtil.put(event, "msg", EMPTY_LIST_MSG);
+        AdReporter.report("gdt", event);
+
+        if (callback != null) {
+            callback.onAdFailed(EMPTY_LIST_CODE);
+        }
+    }
+
 
     @Override
     public boolean renderExpressWithBundle(AdEntry entry, ViewGroup container, @Nullable Bundle info) {
@@ -804,7 +832,7 @@
     /**
      * Holds one native interstitial request's values so the load callbacks and each ad's
      * NativeEventListener report with the same placement, posId and requestId. gdtAdapter is used
-     * for the click check.
+     * for the click check and to end a load whose list is null or empty as a failure.
      */
     public class NativeListener implements NativeADUnifiedListener {
         private GdtAdapter gdtAdapter;
@@ -823,6 +851,12 @@
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
+            // A null or empty list ends the request as a failure; otherwise the request would end
+            // with neither a loaded nor a failed event.
+            if (list == null || list.isEmpty()) {
+                gdtAdapter.reportEmptyList(placement, posId, requestId, "interstitial", callback);
+                return;
+            }
             // Each ad is reported as "loaded", then gets a fresh NativeEventListener. The ad is
             // wrapped together with that same listener in a NativeAdHolder, so the holder and the
             // SDK object share it.
